Rotating the device on the illustrated-slides page throws away what the user was doing. If they had switched to saved slides only and swiped a few pages in, the recreated page shows the whole category again from the first slide, with the star unlit. The page should come back with the same filter, the matching star icon, and the slide that was open.

The activity keeps its state only in fields. `isSavedList` starts as false, `createSliderList` picks its query from that flag, and the `ViewPager` gets a new adapter that opens at position 0. On a configuration change the activity is rebuilt and `onCreate` runs again with a non-null `savedInstanceState`. Nothing reads that bundle, and nothing writes to it, so the filter and the page are both lost. The star image is only changed inside the click listener. It probably comes from the layout as the unsaved icon, so after recreation it also shows the wrong state.

I want to restore the flag before `setUpVariables` runs, because `setUpVariables` calls `createSliderList` for the first query. If the flag is set early, the first load already uses `getSavedSliderList(tableName)`. The other way would be to restore after setup and then call `createSliderList` again. That runs two database queries and builds two adapters on every rotation, and the fade animation and star logic would need repeating. Setting the field first avoids all of that. The star icon still has to match, and the `saved` drawable id is a local in `setUpVariables`. So the simplest fix is a small check right after `savedSlideImage` is looked up: if `isSavedList` is already true, set `saved`. The click listener keeps working as before because it reads the same field.

The open slide is restored after `setUpVariables` returns, when the adapter is in place. I call `setCurrentItem(current, false)` with no animation, and only when `current` is greater than 0 and less than `list.size()`. The list really can be shorter after recreation. In saved mode the user may have unsaved slides from the adapter before rotating, and the reload then returns fewer entries. Position 0 needs no call. Both values are written in an `onSaveInstanceState` override. It stores `isSavedList` and `viewPager.getCurrentItem()` under two private key constants, so the names cannot drift apart between saving and reading.

Some edge cases. For the "All_Ilustration" key the star card is hidden and the flag can never become true, so only the page is restored. The shuffled order is not kept: the reload runs the table query again, so the same index can point to a different slide after a shuffle. Keeping the order would mean storing the whole list, which is more than this needs. The test chooser popup and the swipe hint toast are left as they are. A test should rotate in saved mode on page 3 and check that the saved query, the lit star and page 3 come back. It should also check that a saved index past the end of a shorter list leaves the pager at 0.

Example: a single table, star tapped so `isSavedList` is true, swiped to index 3, then rotated. Today that gives the full table from `getSliderList`, page 0 and `star_icon`. With the change it gives `getSavedSliderList(tableName)`, `star_on`, and page 3 if that list has more than three slides. If it now has only two slides, the pager stays at page 0.

@@ -81,15 +81,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ilustrime_me_foto_container);
 
+        // A recreated page restores the saved-only filter before the first query, so the same
+        // kind of list is loaded again.
+        if(savedInstanceState != null)
+            isSavedList = savedInstanceState.getBoolean(STATE_SAVED_LIST, false);
+
         // Loads the first slide list and wires all buttons, then reklamat is created before
         // AppActionBar receives it.
         setUpVariables();
+        // Returns to the slide that was open before recreation, as long as the reloaded list
+        // still reaches that position.
+        if(savedInstanceState != null){
+            int current = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+            if(current > 0 && current < list.size())
+                viewPager.setCurrentItem(current, false);
+        }
         setUpAds();
         new AppActionBar(this, findViewById(R.id.backButton),  findViewById(R.id.activityTitle),title,reklamat, findViewById(R.id.shareButton),findViewById(R.id.soundButton));
         volumeManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         //Krijo popi up qe shpjegon se si levizet
         descriptHowtoSwipe();
 
+    }
+
+    private static final String STATE_SAVED_LIST = "isSavedList";
+    private static final String STATE_CURRENT_SLIDE = "currentSlide";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter and the open slide across rotation and other recreations.
+        outState.putBoolean(STATE_SAVED_LIST, isSavedList);
+        outState.putInt(STATE_CURRENT_SLIDE, viewPager.getCurrentItem());
     }
 
     /**
@@ -113,6 +136,9 @@
 
         savedSlideCard = (CardView) findViewById(R.id.savedSlideCard);
         savedSlideImage = (ImageView) findViewById(R.id.savedSlideImage);
+        // A filter restored in onCreate needs the matching star icon.
+        if(isSavedList)
+            savedSlideImage.setImageResource(saved);
 
         rotateWordCard = (CardView) findViewById(R.id.rotate_word_matrial);
         rotateWordImage = (ImageView) findViewById(R.id.rotate_word);
